An answer option in an evaluation cannot hold marks that arrive as text. The String overload of setMarksObtained quietly throws its argument away, so a value such as "2.5" leaves the option at zero with no sign that anything was dropped. The option also cannot say how the user's choice compares with its answer flag, or what that choice is worth, even though it holds the selection, the answer flag and the marks. Every screen has to work this out again. Text marks should be stored when they hold a usable number. The option should be able to report and score its own selection.

Today the class is a plain Gson-mapped holder. It has six annotated server fields and two unannotated ones, isSelected and marksObtained. The constructor sets marksObtained to 0f. The float setMarksObtained stores whatever it is given. The String overload has an empty body, so a caller that has marks as text gets nothing stored and no hint of why. The header comment even states that the float setter is the only overload that changes the stored marks. It reads like a known gap that somebody documented instead of fixing.

The second gap is scoring. The option already carries everything needed to judge one answer: isSelected for the user's choice, isAnswer for the key, and devidedMarks for what a correct pick is worth. Yet it exposes only raw getters. The evaluation screen reads isSelected and isAnswer on options and passes isAnswer into its own calculateOptionWiseMarks. So the rule for what a selection earns probably lives in the activity rather than next to the data it depends on. I want the option to answer those questions itself: whether it was picked correctly, picked wrongly or missed, and what the current selection earns.

For the String overload, the obvious fix is to parse the text and forward it to the float setter. Converting inline with Float.parseFloat would throw NumberFormatException into whatever caller hands over "" or "abc". Today that same call is a harmless no-op, so a new crash would be a regression. I therefore keep the "leave marks unchanged" outcome for anything that is not a usable number. That covers null, blank or whitespace-only text, text that does not parse, and the values "NaN" and "Infinity", which parseFloat happily accepts. Letting NaN into marksObtained would poison any later sum of marks. Surrounding whitespace is trimmed, so " 1.5 " is accepted. Negative values are stored as given, because the class has no rule against them and negative marking may well be intended.

The parsing goes into a private static helper that returns a Float, or null when nothing usable is found. The overload then forwards the result through setMarksObtained(parsed.floatValue()). The primitive float argument makes Java pick the float overload rather than recurse into the String one. Routing through the existing setter means any future rule on stored marks lives in one place.

For scoring, I add three small predicates: isCorrectlySelected (selected and an answer), isWronglySelected (selected but not an answer) and isMissedAnswer (an answer the user did not pick). I also add scoreSelection. It stores devidedMarks as a float when the option is correctly selected and 0f otherwise, through the float setter, and returns the stored value. I considered making setSelected recompute marks automatically. That would change what getMarksObtained returns after the setSelected(true) and setSelected(false) calls the screen already makes, so scoring stays an explicit call that callers opt into.

Another option is to put the predicates and scoring in a helper class beside the activity. But they depend on nothing except this object's own fields, and the model already owns the odd pairing of an int devidedMarks with a float marksObtained. Keeping the conversion here makes that pairing explicit in one spot: the cast to float is exact for any realistic marks count.

What must not change is the wire format. I add no fields, only methods and one static helper. Gson ignores both, so the serialized keys stay exactly as they are, including the "devidedMarks" spelling. The public signatures of both setMarksObtained overloads stay. Every existing getter and setter keeps its behaviour: isSelected, setSelected, isAnswer, getOptionText and getProcessQuestionOptionID still return what they return now. The constructor still starts marksObtained at 0f.

The one behaviour a caller can notice is the String overload. A call that stores nothing today will now store a parsed number. As far as I can tell the screen that uses these options does not call that overload at the moment. Any code that does, probably somewhere in the adapters or a mapper, will start to get its marks stored, and that is exactly what is being asked for. I still have to check that no caller relies on the value being ignored.

Several comments become false and need mending. The header must no longer claim the float setter is the only overload that changes marks, and should mention self-scoring. The devidedMarks doc gains a note on how scoreSelection awards it. The isSelected doc gains a note that it feeds the scoring. marksObtained gets a short doc listing what sets it. The constructor comment's "until the float setter is called" widens to any setter or scoreSelection. The doc on the float setter, which says a String argument resolves elsewhere, must explain that the String overload now parses and forwards.

Examples under the current lines: a new option given setMarksObtained("2.5") still reports getMarksObtained() == 0.0f. Given setMarksObtained("abc"), it also reports 0.0f. Under the new lines the first reports 2.5f and the second still reports 0.0f. After setMarksObtained(1.0f), calling setMarksObtained("  ") leaves 1.0f, and setMarksObtained("NaN") also leaves 1.0f rather than storing NaN.

Scoring examples: take an option with devidedMarks 3, isAnswer true, and setSelected(true). isCorrectlySelected() is true and scoreSelection() returns and stores 3.0f. Flip it with setSelected(false): isMissedAnswer() becomes true and scoreSelection() gives 0.0f. A selected option with isAnswer false makes isWronglySelected() true and scores 0.0f.

Tests should pin down each parse outcome: a plain integer string, a decimal with surrounding spaces, null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity". The last six must leave an earlier value untouched. They should check that scoreSelection returns the same value getMarksObtained reports afterwards, and that it overwrites an earlier manual value. All four combinations of isSelected and isAnswer should be covered, each checked against the three predicates and the score.

One subtle point needs a test of its own. Float.parseFloat accepts suffixed forms such as "2f" and "2d". That is harmless, since they still denote the number two, but pinning it keeps the lenient parse intentional rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped answer option for an evaluation question. It carries server ids, option text, an
  * answer flag and a marks value, plus two unannotated fields, isSelected and marksObtained, that
- * hold the user's selection and the marks awarded. The float setter is the only one of the two
- * setMarksObtained overloads that changes the stored marks.
+ * hold the user's selection and the marks awarded. Both setMarksObtained overloads change the
+ * stored marks: the float one directly, the String one after parsing a usable numeric value.
+ * The option can also report and score its own selection against its answer flag and
+ * devidedMarks.
  */
 package com.zennenor.sampark.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * The key is spelled "devidedMarks" and must stay that way to match the JSON. The value is an
-     * int, while marksObtained is a float.
+     * int, while marksObtained is a float; scoreSelection awards it as a float when this option is
+     * correctly selected.
      */
     @SerializedName("devidedMarks")
     private int devidedMarks;
@@ -33,15 +36,19 @@
 
     /**
      * Has no annotation, so whether Gson fills it depends on the JSON keys and the naming policy.
-     * It starts false.
+     * It starts false. Together with isAnswer it decides what scoreSelection awards.
      */
     private boolean isSelected;
 
+    /**
+     * Marks awarded for this option. Changed by either setMarksObtained overload or by
+     * scoreSelection.
+     */
     private float marksObtained;
 
     /**
      * Sets marksObtained to 0f explicitly. That is also the default for a float field, so a new
-     * option reports zero marks until the float setter is called.
+     * option reports zero marks until a setMarksObtained overload or scoreSelection stores a value.
      */
     public ModelEvalOptions() {
         marksObtained = 0f;
@@ -103,21 +110,78 @@
         isSelected = selected;
     }
 
+    /**
+     * True when the user picked this option and it is a correct answer.
+     */
+    public boolean isCorrectlySelected() {
+        return isSelected && isAnswer;
+    }
+
+    /**
+     * True when the user picked this option but it is not a correct answer.
+     */
+    public boolean isWronglySelected() {
+        return isSelected && !isAnswer;
+    }
+
+    /**
+     * True when this option is a correct answer that the user did not pick.
+     */
+    public boolean isMissedAnswer() {
+        return isAnswer && !isSelected;
+    }
+
     public float getMarksObtained() {
         return marksObtained;
     }
 
     /**
-     * Passing a float here is the only way to change the stored marks. A String argument resolves
-     * to the overload below instead.
+     * Stores the given marks as they are. A String argument resolves to the overload below, which
+     * parses it and passes a usable number on to this setter.
      */
     public void setMarksObtained(float marksObtained) {
         this.marksObtained = marksObtained;
     }
 
     /**
-     * Accepts a string value and ignores it; the stored marks stay unchanged.
+     * Accepts marks sent as text, such as "2" or " 1.5 ", and stores the parsed value. A null,
+     * blank, non-numeric, NaN or infinite value is ignored and the stored marks stay unchanged.
      */
     public void setMarksObtained(String marksObtained) {
+        Float parsed = parseMarks(marksObtained);
+        if (parsed != null) {
+            setMarksObtained(parsed.floatValue());
+        }
+    }
+
+    /**
+     * Scores the current selection: a correctly selected option earns devidedMarks, any other
+     * state earns 0. The result is stored as marksObtained and returned.
+     */
+    public float scoreSelection() {
+        setMarksObtained(isCorrectlySelected() ? (float) devidedMarks : 0f);
+        return marksObtained;
+    }
+
+    /**
+     * Parses marks text into a finite float, or returns null when the text holds no usable number.
+     */
+    private static Float parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
